When the most-preferred switch is flipped again before the previous change has been dispatched, the earlier change vanishes from tracking. Only the last flip is sent, so the reported history has gaps, although this class promises to report each change once.

Every recorded change, whether triggered by User or System, should reach the dispatcher in the order it happened, with its own trigger, value and matches counts before and after. Recording the same value twice in a row before a dispatch should still count as one change, with the latest call winning. A single change must be reported exactly as today.

The header comment says that this class reports each change of the most-preferred switch once. That holds only while recordChange and dispatch strictly alternate. The class remembers a change in the single fields enabled, oldPool and actionBy, plus the boolean pending. There is room for one change, and nothing in recordChange checks whether that room is already taken.

If recordChange runs a second time before dispatch, it assigns all three fields again and sets pending to true, which it already is. The first change is gone without a trace. The next dispatch sends one payload for the second change and calls reset, so a further dispatch returns early. ProfileDetailRepo calls recordChange with isChecked and ActionBy.User and calls dispatch separately. Dispatch probably waits for the counts to be reloaded, which would leave time for a quick second tap.

Take a user who switches the filter on while the matches total is 120, and switches it off again when the total is 45. By the time dispatch runs, the total is back at 120. Under the present lines, one payload goes out with the value false, an old pool of 45 and a new pool of 120. The step from 120 down to 45, which the user caused by switching on, never reaches the tracker.

One way out is to keep the single slot and ignore a second recordChange while pending is true. That only moves the loss to the later change and would report a switch value that is no longer current. Another is to merge the two flips and send nothing when they cancel out. That contradicts the promise to report each change, because both flips really happened. Calling dispatch from inside recordChange would send the first change in time, but it would also run reset, whose comment says that later onSwitchChanged calls then skip recording, and it would mix up the roles of the two calls.

So I replace the single slot with a list of waiting changes. A small private Change class holds the value, the trigger and the old pool for one flip, and pendingChanges keeps them in the order they were recorded. An empty list now says what pending = false says today, so the boolean can go, and so can the fields enabled, oldPool and newPool. The actionBy field stays, because reset deliberately leaves it at User and its comment explains that later onSwitchChanged calls depend on that.

The new pool needs some thought when several changes wait. Reading the count once at dispatch and using it for all of them would give the first flip in my example a new pool of 120, which is the effect of the second flip. The right number is already stored, though: the count taken just before the second change is the count after the first. Each change therefore takes the old pool of its successor as its new pool, and only the last one uses the count read in dispatch. The example then gives two payloads, first true with 120 and 45, then false with 45 and 120.

Not every second call is a second change. The same flip can plausibly arrive twice, once through onSwitchChanged, which probably records it as a System change, and once through recordChange with ActionBy.User. Today the later call simply overwrites the earlier one and a single payload goes out. If I appended blindly, that flip would be reported twice. A switch cannot move to the value it already has, so when the last waiting change carries the same enabled value, I drop it and store the new one in its place. The later trigger and the freshly read count win, exactly as they do now.

That rule also covers a retry. If the user switches on, the request fails and dispatch is never called, the next attempt again records true. It replaces the stale entry and reads the count anew, so the old pool belongs to the attempt that finally gets dispatched. Keeping the first count instead would be defensible for a duplicated callback, but it would be wrong here, and it would differ from what the present assignment of oldPool yields.

A waiting System change followed by a User change to the other value now produces two payloads, where today only the User one survives. This is a visible increase in events, but it is what the header comment promises, and each payload carries its own trigger. The shape of a payload does not change: buildPayload still fills the same arguments in the same order, and merely takes the value, trigger and old pool from the Change it is given, along with the new pool.

On failure, the present dispatch calls send before reset, so if send throws, pending stays true and the change can be sent by a later dispatch. I want to preserve that without repeating changes that have already gone out. The loop therefore removes a change only after its send has returned. If the second of two sends throws, the first is already gone from pendingChanges and only the second remains. Because the loop empties the list, reset has nothing left to clear and only sets actionBy.

A missing count keeps its meaning. Both reads still fall back to 0, and if the count is missing when a second change is recorded, that 0 also becomes the new pool of the change before it. I leave this rule alone, since telling a missing count from an empty pool would alter what the tracker receives. The fields have no synchronisation today and the list has none either, so it still has to be checked that recordChange and dispatch run on the same thread, which is probably the case for calls driven by a switch.

A test with a fake count source and a recording dispatcher should pin down the on-then-off case with its exact pools and order. It should also check that System followed by User with the same value yields one payload with the trigger user, and that a single change with totals 120 and 45 yields one payload with those numbers. Two boundaries belong there as well: dispatch without a recorded change sends nothing, and a second dispatch after two sent changes sends nothing either. A dispatcher that throws on its second call would confirm that only the unsent change is sent again.

@@ -1,9 +1,10 @@
 /*
  * Reports each change of the most-preferred switch once. recordChange stores the trigger, the new
- * value and the matches count before the change. dispatch then reads the count again, sends the
- * payload through the injected dispatcher and resets. The pending flag ties the two calls
- * together, so dispatch sends nothing without a prior recordChange, and a second dispatch after a
- * single change also sends nothing.
+ * value and the matches count before the change; several changes can wait for the same dispatch.
+ * dispatch then reads the count again, sends one payload per waiting change through the injected
+ * dispatcher, oldest first, and resets. The list of pending changes ties the two calls together,
+ * so dispatch sends nothing without a prior recordChange, and a second dispatch after the same
+ * changes also sends nothing.
  */
 package com.zalvara.android.tracking
 
@@ -45,13 +46,20 @@
         }
     }
 
-    private var enabled: Boolean = false
-    private var oldPool: Int = 0
-    private var newPool: Int = 0
+    /**
+     * One recorded change of the switch. oldPool is the matches count read before the change.
+     */
+    private class Change(
+        val enabled: Boolean,
+        val triggeredBy: ActionBy,
+        val oldPool: Int
+    )
+
+    //trigger of the last recorded change, or User after a dispatch
     private var actionBy: ActionBy? = null
 
-    //to ensure one dispatch per change
-    private var pending = false
+    //changes not sent yet, oldest first, to ensure one payload per change
+    private val pendingChanges = mutableListOf<Change>()
 
     enum class ActionBy {
         User,
@@ -59,15 +67,15 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun buildPayload(): Payload {
+    private fun buildPayload(change: Change, newPool: Int): Payload {
         // triggered_by is the lowercased enum name, so ActionBy.User is sent as "user".
         return Payload(
             preferenceHelper.memberId,
             platform = "app-native-android",
             "9.1.2",
-            enabled,
-            (actionBy).toString().toLowerCase(),
-            oldPool,
+            change.enabled,
+            change.triggeredBy.toString().toLowerCase(),
+            change.oldPool,
             newPool,
         )
     }
@@ -81,10 +89,7 @@
      * recording.
      */
     private fun reset() {
-        oldPool = 0
-        newPool = 0
         actionBy = ActionBy.User
-        pending = false
     }
 
     fun onSwitchChanged(enabled: Boolean) {
@@ -98,16 +103,27 @@
     //call before setting new state
     fun recordChange(enabled: Boolean, triggeredBy: ActionBy) {
         this.actionBy = triggeredBy
-        this.enabled = enabled
-        // A missing count is counted as 0, and the same holds for newPool in dispatch.
-        oldPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
-        pending = true
+        // A missing count is counted as 0, and the same holds for currentPool in dispatch.
+        val oldPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
+        // The switch cannot change to the value it already has, so a repeated value is the same
+        // change recorded again. The latest call replaces the earlier one.
+        if (pendingChanges.lastOrNull()?.enabled == enabled) {
+            pendingChanges.removeAt(pendingChanges.lastIndex)
+        }
+        pendingChanges.add(Change(enabled, triggeredBy, oldPool))
     }
 
     fun dispatch() {
-        if (!pending) return
-        newPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
-        mostPreferredTracker.send(buildPayload())
+        if (pendingChanges.isEmpty()) return
+        val currentPool = countRepo.getCount(ProfileTypeConstants.matches)?.total ?: 0
+        while (pendingChanges.isNotEmpty()) {
+            // The count before the next change is the count after this one. Only the last change
+            // takes the count read just now.
+            val newPool = pendingChanges.getOrNull(1)?.oldPool ?: currentPool
+            mostPreferredTracker.send(buildPayload(pendingChanges.first(), newPool))
+            // Removed only once sent, so a failing send keeps the unsent changes.
+            pendingChanges.removeAt(0)
+        }
         logState("Dispatch")
         reset()
     }
